The time and material activity lets a user narrow its display features by one feature code only. Choosing a second code replaces the first, so two kinds of charge can never be seen side by side without showing the full list. A user should be able to choose several feature codes at once and see every feature that has any of them. If any chosen code matches nothing, the result should be a warning, and the caller should be able to find out which codes those were. A blank choice still means everything. Filtering by a single code must behave as it does today.

The filter today takes one Validvalue, turns it into one code, and walks the full stored list from getm_dispTMFeatures, keeping the features whose code equals it. The outcome goes into DispTMFeature and becomes what the activity shows. Because each call starts again from the full list, a second choice replaces the first. That is deliberate and sensible for a single choice, but it leaves no way at all to ask for two codes together.

Take a stored list with three features, coded A, B and none. Under the present lines, choosing A shows only the A feature and returns SUCCESS. Choosing B afterwards shows only the B feature. To see A and B side by side the user has to drop the filter, which brings the uncoded feature back as well. With three entries that is harmless, but on a long list the full view is exactly what the user wants to escape.

Making successive calls stack would be one way out, but it would change what a second call to onClickOkFilter means, and existing callers rely on replacement. Letting a caller build the union itself and hand it to setDispTMFeature would also work, yet it would copy the matching rule outside this class. I prefer a second entry point that takes a list of choices, with the single-choice method passing a one-element list to it. The matching rule then lives in one place and the two ways of filtering cannot drift apart.

The new method needs its own name. A caller may write onClickOkFilter(null) to lift the filter, and an overload taking a List would make that literal null ambiguous at compile time. onClickOkFilters avoids the problem and reads as the plural of what is already there. Collections.singletonList accepts a null element, so a null Validvalue still travels through the same path as before.

The chosen codes go into a LinkedHashSet. Choosing A twice then counts once, and the order of choice is kept for reporting. I still walk the stored list on the outside and test each feature against the set, so the shown features keep the order of the full list whatever order the codes were picked in. A feature is also tested once per call rather than once per code, so none is offered to the result twice.

Blank choices need a rule. Today a null filter, or one with no encoded value or no code, keeps everything. For several choices I take the union of what each would show alone, so a blank among them also shows everything. Choosing A together with a blank therefore gives all three features in the example and SUCCESS. Ignoring the blank would be the other option, but then the same value would mean everything on its own and nothing in company. A null or empty list of choices likewise means no filter.

The return value also needs a decision. At present WARNING means a real code was given and nothing was shown. For several codes I could keep that literally and warn only when the whole result is empty, but then choosing A and X would return SUCCESS and hide the fact that X matched nothing. I warn as soon as any chosen code has no feature. For one code the two rules agree: the shown list is empty exactly when that code is unmatched. With no filter over an empty stored list there is no code to be unmatched, so that stays SUCCESS.

A warning about one code out of several is of little use unless the caller can tell which one it is. I start a second set with all the chosen codes and take each out when a feature with that code turns up. Whatever is left is published through getUnmatchedFilterCodes, as an unmodifiable list in the order of choice. With the example list, choosing A and X shows the A feature, returns WARNING and reports X. Choosing A and B shows both, leaves out the uncoded feature, returns SUCCESS and reports nothing.

That report describes one particular filtered view, so it must not outlive it. The remote helper calls setDispTMFeature directly with its own list, and after such a call a leftover X would describe something no longer on display. I therefore clear the report inside setDispTMFeature, and the filter method records the new one only after it has set the view. The order matters: the other way round, the filter would wipe its own report.

The new field is transient, like the filtered view it belongs to. After serialization both are null, so the full list comes back and no code is reported as unmatched. The getter turns null into an empty list, because a field initializer would not run again when the object is read back. Nothing is added to the stored attributes, so saved data is not affected.

The comments need care too. The notes at the top and on the class speak of a single feature code and should say there can be several. The remark that a feature without a code is kept only when there is no filter remains right, but its example is better given with two codes. The remote helper takes one Validvalue and will go on doing so. A client that wants several codes from afar probably needs a matching method there, which is separate work.

Tests should first pin the single choice: A over A, B and none gives only A with SUCCESS, an unknown code gives an empty view with WARNING, and null gives everything with SUCCESS even over an empty list. For several choices they should cover B then A still showing in stored order, a repeated code, a blank among real codes, and null and empty lists. One more should choose A and X, check that X is reported, then call setDispTMFeature(null) and check that both the full view and an empty report come back.

@@ -1,14 +1,19 @@
 /*
  * Backs a time and material activity that shows the time and material display features of a
- * product and lets the user narrow them by feature code. The full list is stored in
- * m_dispTMFeatures. onClickOkFilter builds a new filtered list from it and stores that list in a
- * transient field, and getDispTMFeature returns the filtered list when one exists. The other
- * accessors pass straight through to the abstract attributes.
+ * product and lets the user narrow them by one or more feature codes. The full list is stored in
+ * m_dispTMFeatures. onClickOkFilters builds a new filtered list from it and stores that list in a
+ * transient field, and getDispTMFeature returns the filtered list when one exists.
+ * getUnmatchedFilterCodes tells which of the chosen codes matched nothing. The other accessors
+ * pass straight through to the abstract attributes.
  */
 package mellano.oms.osact.general;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import mellano.epi.util.ListSet;
 import mellano.epi.util.TypedListSet;
 import mellano.oms.infra.ErrorCode;
@@ -18,7 +23,7 @@
 
 /**
  * The time and material activity: the time and material component of a product, its display
- * features (what is charged per unit, how much), filtered by a feature code, and a remark.
+ * features (what is charged per unit, how much), filtered by feature codes, and a remark.
  */
 public abstract class TimeMaterial extends NegotiateSubComponent {
 
@@ -44,6 +49,9 @@
      */
     private transient ListSet _dispTMFeature;
 
+    /** The chosen codes that no display feature has; null when no filter set the current view. */
+    private transient List _unmatchedFilterCodes;
+
     public ListSet getDispTMFeature() {
         // Falls back to the full stored list while no filtered list is set. Passing null to
         // setDispTMFeature therefore restores the full view.
@@ -52,6 +60,16 @@
 
     public void setDispTMFeature(ListSet val) {
         _dispTMFeature = val;
+        // The unmatched codes belong to the view that is being replaced.
+        _unmatchedFilterCodes = null;
+    }
+
+    /**
+     * @return the codes (String) of the last filter that no display feature has, in the order
+     *         chosen; empty if there are none or the view was not set by a filter
+     */
+    public List getUnmatchedFilterCodes() {
+        return (_unmatchedFilterCodes == null) ? Collections.EMPTY_LIST : _unmatchedFilterCodes;
     }
 
     /** Remark reads and writes the m_remark attribute. */
@@ -85,23 +103,59 @@
      * @return SUCCESS; WARNING if no display feature has the code
      */
     public ErrorCode onClickOkFilter(Validvalue filter) {
-        // A null filter, or one with no encoded value, gives a null code, and a null code keeps
-        // every feature.
-        String code = (filter == null || filter.getEncoded() == null) ? null : filter.getEncoded().getCode();
+        return onClickOkFilters(Collections.singletonList(filter));
+    }
+
+    /**
+     * Shows the display features that have any of the feature codes chosen, in the order of the
+     * full list: they become DispTMFeature.
+     *
+     * @param filters the valid values (Validvalue) of the feature codes chosen; all features are
+     *        shown if it is null or empty, or if one of them is null or has no code
+     * @return SUCCESS; WARNING if a chosen code has no display feature, see
+     *         getUnmatchedFilterCodes
+     */
+    public ErrorCode onClickOkFilters(List filters) {
+        Set codes = new LinkedHashSet();
+        boolean keepAll = false;
+        if (filters != null) {
+            for (Iterator it = filters.iterator(); it.hasNext();) {
+                Validvalue filter = (Validvalue) it.next();
+                // A null filter, or one with no encoded value, gives a null code, and a null code
+                // keeps every feature, whatever else is chosen.
+                String code = (filter == null || filter.getEncoded() == null) ? null : filter.getEncoded().getCode();
+                if (code == null) {
+                    keepAll = true;
+                } else {
+                    codes.add(code);
+                }
+            }
+        }
+        if (keepAll) {
+            codes.clear();
+        }
+        // From here on, no codes means no filter.
+        Set unmatched = new LinkedHashSet(codes);
         // A new list is built on each call from the full stored list, which is never changed, so
         // filters replace each other rather than stacking.
         ListSet shown = new TypedListSet(DispTimeMaterialFeatures.class);
         for (Iterator it = getm_dispTMFeatures().iterator(); it.hasNext();) {
             DispTimeMaterialFeatures f = (DispTimeMaterialFeatures) it.next();
             // A feature without a feature code is kept only when there is no filter. Example: with
-            // code A over features coded A, B and none, only the A feature is kept.
-            if (code == null || (f.getfeatureCode() != null && code.equals(f.getfeatureCode().getCode()))) {
+            // codes A and B over features coded A, B, C and none, the A and B features are kept.
+            boolean matches = f.getfeatureCode() != null && codes.contains(f.getfeatureCode().getCode());
+            if (matches) {
+                unmatched.remove(f.getfeatureCode().getCode());
+            }
+            if (codes.isEmpty() || matches) {
                 shown.add(f);
             }
         }
+        // setDispTMFeature clears the unmatched codes, so they are stored after it.
         setDispTMFeature(shown);
-        // WARNING needs both an empty result and a real filter. With no filter over an empty list,
-        // the result is still SUCCESS.
-        return shown.isEmpty() && code != null ? ErrorCode.WARNING : ErrorCode.SUCCESS;
+        _unmatchedFilterCodes = Collections.unmodifiableList(new ArrayList(unmatched));
+        // WARNING needs a real code that matched nothing. With no filter over an empty list, the
+        // result is still SUCCESS.
+        return unmatched.isEmpty() ? ErrorCode.SUCCESS : ErrorCode.WARNING;
     }
 }
